In manage mode the footprint list shows a check box on every row, but nothing records what the user ticks. The checked state lives only in the recycled CheckBox views. A tick can reappear on a different footprint after scrolling, and the screen has no way to ask which rows are chosen, to select or clear all of them, or to update a "selected count" as the user taps. The adapter should own the selection for each position, bind it correctly on every row, drop it when manage mode ends, and let the screen read it and be told when it changes.

Today getView does two things per row. It shows or hides the divider and the time header by position parity, and it shows the footprint_check box only while isshow is 1. It never reads or sets the checked state of that box, and the adapter keeps no record of it. The tick lives only inside whichever CheckBox view happens to hold the row.

That breaks in two ways. Rows are recycled: getView reuses convertView and pulls its ViewHolder from the tag. A box ticked at position 0 keeps that tick when its row is handed back for some later position. So a footprint the user never touched can show as selected, and the one they did tick may show as clear. Second, there is nothing to query. The screen toggles manage mode with IsCheckShow(1) and IsCheckShow(0), and manage mode exists so rows can be picked, presumably for deletion. But the adapter cannot say which positions are picked, so that action has nothing to act on.

The fix is to treat selection as adapter state keyed by position and to make the view reflect it. I keep the selection in a SparseBooleanArray. It belongs to the Android framework the file already builds on, it suits small integer keys, and it keeps its keys sorted. That sorting means the selected positions come out in ascending order with no extra step. A plain boolean array sized from getCount() would also work now that the count is fixed at 8. But it would break as soon as the count stops being a constant, and a sparse map makes "how many are selected" just its size.

Binding has to guard against the listener firing during the rebind. If I call setChecked on a recycled box while its listener is still attached, the old listener fires. It could write the old tick into the new position or report a change the user never made. So each bind detaches the listener, writes the current position into the check box's own tag, sets the checked state from the selection, and then attaches the listener again. The row's tag stays the ViewHolder. Only the CheckBox gets the position as its tag, so the holder lookup in the else branch still works.

One listener instance serves all rows and lives in a field. It reads the position from the tag of the button that changed and forwards it to the selection setter. That avoids building an anonymous listener on every getView call. It also means the listener never closes over a stale position, because the tag is rewritten on each bind.

The public surface is small and aimed at what the manage screen needs. Callers can ask whether a position is selected and set one position. They can select or clear every row, clear everything, get the count, get the selected positions as an int array, and register a listener that receives the new count whenever the selection really changes. The setter ignores positions outside 0 to getCount() - 1. It also does nothing if the state would not change, so tapping an already checked box cannot raise duplicate notifications. selectAll rewrites the whole map and calls notifyDataSetChanged, because it changes rows the user did not touch and those views must be rebound. A single tap does not need a refresh, since the box the user pressed already shows the new state.

Leaving manage mode should forget the selection. Otherwise ticking two rows, leaving, and coming back would bring those ticks back with no visible cause. So IsCheckShow now clears the selection whenever the flag is anything other than 1. That mirrors the existing test in getView, where only 1 means manage. Entering manage mode keeps the selection as it is, which is empty after any earlier exit. IsCheckShow still does not refresh the list itself. The comment above it already says on-screen rows keep their check box visibility until the list is refreshed, and the caller presumably refreshes after toggling because it relies on that for visibility. A cleared tick reaches the screen through the same refresh. I update that comment because "only stores the flag" is no longer true. I also extend the class header to say the adapter now owns the checked state.

In getView the checked state is bound as 1 == isshow && isSelected(position). In normal mode the hidden box is always unchecked. So even if a caller forgets to clear, a recycled row cannot carry a tick from manage mode into a later manage session.

Take the example where manage mode is on and the user ticks the box at position 0. Today nothing is recorded. If that row is recycled for another position, the box arrives still checked, and the screen cannot learn that 0 was chosen. Under the new lines the listener sees tag 0 and adds 0 to the selection, and the selection listener receives 1. When the row is rebound for another position, say 5, the listener is detached, the tag becomes 5, and setChecked(false) runs because 5 is not selected. getSelectedPositions still returns an array holding just 0.

A second example: the user calls selectAll(true) with the fixed count of 8. The selection becomes positions 0 through 7, the list is refreshed so every visible box shows checked, and the listener receives 8. If the screen then calls IsCheckShow(0), the selection empties and the listener receives 0. Calling IsCheckShow(0) again with nothing selected fires no further callback, because clearing an empty selection returns early.

I considered two other approaches and rejected both. Keeping a checked flag inside the ViewHolder ties state to a view rather than to a position, which is exactly the recycling bug. Adding a per-item data model with its own checked field is the better long-term shape. But the adapter has no items yet, since getItem returns null and the count is fixed, so there is nothing to hang such a field on. The position-keyed map can later be swapped for item identity without changing the public methods. Nothing the screen does today changes: the constructor, IsCheckShow and the eight-row layout behave as before apart from the selection now being tracked and reset.

A test should pin down several things. Ticking a box records its position. Rebinding a recycled row for another position neither copies nor loses a tick. Out-of-range and no-op calls to the setter send no notification. selectAll(true) yields positions 0 to 7 in order, and selectAll(false) yields an empty array. IsCheckShow(0) clears the selection and reports a count of 0 exactly once. IsCheckShow(1) leaves an existing selection alone.

@@ -2,16 +2,19 @@
  * Adapter for the footprint list that reports a fixed eight rows with no data items. It inflates
  * one row layout and caches that row's views in a ViewHolder stored as the row tag. Rows alternate
  * in showing a time header, and the select check box is shown only while the manage flag set by
- * IsCheckShow is 1.
+ * IsCheckShow is 1. The checked state of each position is kept by the adapter rather than by the
+ * recycled check boxes, and is cleared whenever the manage flag leaves 1.
  */
 package com.jaltavan.member.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,26 @@
 public class FootprintAdapter extends BaseAdapter {
 	Context context;
 	int isshow ;//0 正常  1 管理
+	SparseBooleanArray selected = new SparseBooleanArray();//选中的位置
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Shared by all rows; the position of the row is read from the check box tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				setSelected((Integer) tag, isChecked);
+			}
+		}
+	};
 	public class ViewHolder {
 		View footprint_view;
 		LinearLayout footprint_ll_time;
@@ -41,11 +64,75 @@
 		this.context = context;
 	}
 	/**
-	 * Only stores the flag; rows already on screen keep their check box visibility until the list
-	 * is refreshed, for example through notifyDataSetChanged.
+	 * Stores the flag and, when leaving manage mode, drops the current selection; rows already on
+	 * screen keep their check box visibility and tick until the list is refreshed, for example
+	 * through notifyDataSetChanged.
 	 */
 	public void IsCheckShow(int isshow){
 		this.isshow=isshow;
+		if (1 != isshow) {
+			clearSelection();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position, false);
+	}
+
+	public void setSelected(int position, boolean isSelected) {
+		if (position < 0 || position >= getCount() || isSelected(position) == isSelected) {
+			return;
+		}
+		if (isSelected) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifySelectionChanged();
+	}
+
+	public void selectAll(boolean isSelected) {
+		selected.clear();
+		if (isSelected) {
+			for (int i = 0; i < getCount(); i++) {
+				selected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.size() == 0) {
+			return;
+		}
+		selected.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * 选中的位置,升序
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			positions[i] = selected.keyAt(i);
+		}
+		return positions;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -112,6 +199,13 @@
 			mViewHolder.footprint_check.setVisibility(View.GONE);
 		}
 
+		// Detach the listener while rebinding so the recycled box's old state is not written
+		// into the selection of the new position.
+		mViewHolder.footprint_check.setOnCheckedChangeListener(null);
+		mViewHolder.footprint_check.setTag(position);
+		mViewHolder.footprint_check.setChecked(1 == isshow && isSelected(position));
+		mViewHolder.footprint_check.setOnCheckedChangeListener(checkListener);
+
 
 		return convertView;
 	}
